Cells can only show their picture as-is or mirrored left to right, so a board built from a given set of pictures can only have twice as many distinct tiles as pictures. We want a cell to also be able to show its picture mirrored top to bottom, or both ways, with each orientation counting as a different tile when two cells are compared. Existing boards that use only the left-to-right option must look and match exactly as today. Giving a cell a new picture should always draw it in the right place, rather than depending on earlier pictures.

Each cell holds a bitmap and a single `flipped` flag. When `setBitmap` runs, it centres the picture with `offsetX` and `offsetY`, computed with integer division from the tile side. It then builds `flipMatrix` by mirroring about x = 0 and shifting right by the picture width plus `offsetX`. `onDraw` uses that matrix only when `flipped` is set. Otherwise it draws the bitmap at the two offsets. `matches` compares the bitmap reference and the `flipped` flag. So the only variation the cell knows is a horizontal mirror, and that is what limits how many distinct tiles a board can have for a given picture set.

The natural extension is a second, independent flag for a top-to-bottom mirror. The two flags together give four orientations: plain, mirrored horizontally, mirrored vertically, and both, which amounts to a half turn. The drawing machinery already exists. `flipMatrix` is a general `Matrix`, and `postScale` takes separate x and y factors. The centring offsets are computed for both axes already. Only the flag, the matrix construction, the draw condition and the comparison have to learn about the vertical axis.

I considered generalising the flag into an orientation value, such as a rotation count or an enum. The two-argument `setBitmap(Bitmap, boolean)` is what the board calls today with its `reverse` value, though, and it has to keep compiling and behaving identically. Two booleans also map directly onto the two scale factors. So I keep the existing signature and make it delegate to a three-argument `setBitmap` with the vertical flag set to false. Callers that never ask for the new mirror pass through exactly the same path with the same values as before. The new flag lives in its own field, `flippedVertically`, and `init` resets it to false alongside `flipped`.

Building the matrix needs one real correction. Today `setBitmap` calls `postScale` and `postTranslate` on the same `flipMatrix` every time it runs, and nothing ever resets it. The first call works. A second call on the same cell stacks a new mirror and shift on top of the old ones.

Take a picture 80 pixels wide on a 100 pixel tile, so `offsetX` is 10. After the first call a point x maps to 90 − x. After a second identical call it becomes −(90 − x) + 90, which is x. The "flipped" picture then draws unmirrored, and at the left edge rather than centred.

The board probably creates a fresh cell for each tile and sets its picture once, so this probably does not show up today. Once a cell can carry two kinds of mirror, though, rebuilding the transform from scratch is the only sane way to build it. So the three-argument method calls `flipMatrix.reset()` before composing the new transform.

For the composition I pick each scale factor as −1 when that axis is mirrored and 1 when it is not. I pick each translation as size plus offset for a mirrored axis and just the offset for a plain one. A mirrored axis maps 0..size onto −size..0, and the shift by size plus offset carries it onto offset..offset+size. An unmirrored axis needs only the offset, which is where the plain `drawBitmap(bitmap, offsetX, offsetY, paint)` would put it. With both factors at 1 the matrix equals that plain placement, but I leave the unmirrored case on the simpler `drawBitmap` call. That keeps today's drawing path byte for byte.

Here is a worked example: an 80 by 60 picture on a tile of side 100, which gives `offsetX` 10 and `offsetY` 20.

With only `flipped`, both the present lines and the new lines scale by (−1, 1) and translate by (90, 20). The picture covers x 10..90 and y 20..80, mirrored left to right.

With only the vertical flag, the new matrix scales by (1, −1) and translates by (10, 80). The rows 0..60 go to −60..0 and then to 20..80, so the picture sits in the same box, upside down.

With both flags, it scales by (−1, −1) and translates by (90, 80). It occupies the same 10..90 by 20..80 box rotated half a turn.

In every case the picture lands exactly where the unmirrored one would. That is the property a test should pin down, by mapping the corner points (0, 0) and (width, height) through the matrix and checking the resulting bounding box.

`onDraw` currently chooses the matrix only when `flipped` is true. That condition becomes "either flag is set", so a cell mirrored only vertically still goes through the matrix. The `empty` early return, the covered branch with its `tileSize > 0` check, and the drawing of `uncoveredDrawable` before the picture all stay as they are.

`matches` has to compare the new flag too. Otherwise a plain tile and its upside-down twin would pair up, and the whole point of the option is that they count as different tiles. The comparison stays reference equality on the bitmap plus equality of both flags.

For every existing caller the vertical flag is false on both sides, so `firstTile.matches(secondTile)` in the pair game gives exactly today's answers. So do the two comparisons in the triples game. For the same reason, two cells holding the same bitmap, both with `flipped` false but differing in the vertical flag, must not match. A test should assert that, and also that two cells built through the two-argument method still match or not exactly as before.

The shared drawables and `boundsSet` are untouched. Their bounds depend only on the tile side, not on orientation, so the new method keeps the same "set once after a new cell is initialised" block at its end. The offsets keep their integer division, and the comment explaining it stays true because I do not touch those two lines.

Edge cases are few. If the picture is larger than the tile, the offsets go negative. The mirrored translations still use size plus offset, so the mirrored picture overhangs by the same amount as the plain one would, which is consistent with today.

A bitmap with odd slack, say 81 wide on 100, gives `offsetX` 9 under integer division. The plain picture then spans 9..90, and the mirrored one maps 0..81 onto −81..0 and then onto 9..90, the identical span. So mirroring never shifts a tile by a pixel relative to its plain twin.

Passing a null bitmap fails at `getWidth` exactly as it does now. I leave that alone because it is not what this option is about.

The comments have to follow the code. The header that says the picture is "optionally mirrored left to right" and that `matches` compares "the picture object and mirror flag" becomes false once a second mirror exists, so it gets rewritten to mention both axes and both flags. The explanation above the matrix is generalised to any mirrored axis, and it keeps the existing 80-wide example because those numbers are still right. A short note explains why the matrix is reset. The comment in `matches` is updated to name both flags. The new method gets a brief doc comment saying what each flag does and that orientations are distinct tiles.

Nothing else in the class needs to change. `setTapada`, `onMeasure`, `setEmpty`, `isEmpty` and `setTableroView` are unaffected, and no new imports are needed because `Matrix` is already imported.

Making use of the option is up to whoever deals pictures onto the board. That is probably the board's own code, which currently passes its `reverse` flag to the two-argument method. It can later choose to call the three-argument method with a second random flag, but that belongs to another class and is not part of this work.

@@ -1,10 +1,10 @@
 /*
  * Draws one square board cell that shows either a shared covered background or a shared uncovered
- * background with its picture centred on it, optionally mirrored left to right. The owning
- * TableroView must be set with setTableroView before setBitmap, because the cell takes its side
- * length from it both for drawing and in onMeasure. setTapada switches between the two faces and
- * makes only covered cells clickable, and matches compares the picture object and mirror flag of
- * two cells.
+ * background with its picture centred on it, optionally mirrored left to right, top to bottom or
+ * both. The owning TableroView must be set with setTableroView before setBitmap, because the cell
+ * takes its side length from it both for drawing and in onMeasure. setTapada switches between the
+ * two faces and makes only covered cells clickable, and matches compares the picture object and
+ * both mirror flags of two cells, so each orientation of a picture counts as a distinct tile.
  */
 package com.alpha.tilematch.views;
 
@@ -41,6 +41,7 @@
     private Paint paint;
     private Matrix flipMatrix;
     private boolean flipped;
+    private boolean flippedVertically;
     private boolean covered;
     private boolean empty;
 
@@ -65,6 +66,7 @@
         paint = new Paint();
         flipMatrix = new Matrix();
         flipped = false;
+        flippedVertically = false;
         empty = false;
 
         setSoundEffectsEnabled(false); // por defecto las tapadas no emiten sonido
@@ -86,18 +88,35 @@
     }
 
     public void setBitmap(Bitmap bitmap, boolean flipped) {
+        setBitmap(bitmap, flipped, false);
+    }
+
+    /**
+     * Sets the picture shown when the cell is uncovered. flipped mirrors it left to right and
+     * flippedVertically mirrors it top to bottom; both together turn it upside down. Cells only
+     * match when both flags agree, so each orientation counts as a distinct tile.
+     */
+    public void setBitmap(Bitmap bitmap, boolean flipped, boolean flippedVertically) {
         this.bitmap = bitmap;
         this.flipped = flipped;
+        this.flippedVertically = flippedVertically;
         tileSize = tablero.getLadoCasilla();
         // Integer division centres the picture: a 100 pixel tile with an 81 pixel wide picture
         // gives offsetX 9.
         offsetX = (tileSize - this.bitmap.getWidth()) / 2;
         offsetY = (tileSize - this.bitmap.getHeight()) / 2;
-        // Mirroring about x = 0 and then shifting right by width plus offset puts the flipped
-        // picture where the plain one would be: with width 80 and offset 10, x in 0..80 maps to
-        // -80..0 and then to 10..90.
-        flipMatrix.postScale(-1, 1);
-        flipMatrix.postTranslate(this.bitmap.getWidth() + offsetX, offsetY);
+        // The matrix is rebuilt from scratch so that a cell given a new picture does not stack
+        // the previous transform on top of the new one.
+        flipMatrix.reset();
+        // Mirroring about an axis and then shifting by size plus offset puts the flipped picture
+        // where the plain one would be: with width 80 and offset 10, x in 0..80 maps to -80..0
+        // and then to 10..90. An axis that is not mirrored is only shifted by its offset.
+        float scaleX = flipped ? -1 : 1;
+        float scaleY = flippedVertically ? -1 : 1;
+        float translateX = flipped ? this.bitmap.getWidth() + offsetX : offsetX;
+        float translateY = flippedVertically ? this.bitmap.getHeight() + offsetY : offsetY;
+        flipMatrix.postScale(scaleX, scaleY);
+        flipMatrix.postTranslate(translateX, translateY);
 
         if (!boundsSet) { // los drawables son compartidos: sus limites se fijan una sola vez
             boundsSet = true;
@@ -109,8 +128,9 @@
 
     public boolean matches(CasillaView cell) {
         // Reference comparison: two cells match only when they hold the same Bitmap object and the
-        // same mirror flag.
-        return bitmap == cell.bitmap && flipped == cell.flipped;
+        // same left-to-right and top-to-bottom mirror flags.
+        return bitmap == cell.bitmap && flipped == cell.flipped
+                && flippedVertically == cell.flippedVertically;
     }
 
     public boolean isEmpty() {
@@ -129,7 +149,7 @@
         } else {
             uncoveredDrawable.draw(canvas);
             if (bitmap != null) {
-                if(flipped) {
+                if(flipped || flippedVertically) {
                     canvas.drawBitmap(bitmap, flipMatrix, paint);
                 } else {
                     canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
